The service-connection callback is hard to read. Every step goes through `activity.audioService`, about a dozen times, even though the value was assigned a few lines earlier from the binder. Calls to helpers on the activity class spell out the full package name, although the callback lives in that same package. As a result the ordering rules the comments describe get lost in the noise. The callback should read plainly while doing exactly what it does today: the same calls, in the same order, with the same results.

`onServiceConnected` casts the binder to `ServiceBinder` and writes `binder.getService()` straight into `activity.audioService`. It sets `bound` and refreshes the UI. After that it keeps reaching back through the activity field: for the null checks, for `getState()`, and for `getPlaylist()`, `setPlaylist`, `refreshPlaylist` and `setRepeatMode`. It also calls `startTimeBlinking`, `getDefaultRepeatMode`, `playFirstTrack` and `clearListRefresh` as `com.mivorio.dev516441.app495156.Radio116606.…`. Yet the class declares `package com.mivorio.dev516441.app495156;`, so the simple name `Radio116606` already resolves. The long qualifier protects against nothing and makes each of those lines wrap.

I want to read the service into a local `AudioService audioService` right after the cast, assign it to the activity, and use the local from then on. The static helpers will be called by their simple class name. The activity's own fields (`playlist`, `needsListRefresh`, `bound`) and its instance methods (`updatePlaybackUi`, `isPlayingThisPlaylist`, `getListAdapter`) stay as they are. Those really are the activity's state, and `activity.playlist` is even reassigned inside the method, so a local copy of it would be wrong.

I also considered folding the duplicated `refreshPlaylist()` and `setRepeatMode(...)` calls out of the two playlist branches. That changes more than the idiom. In the matching branch those calls currently run after `activity.playlist = servicePlaylist` and before the adapter receives the new playlist. Hoisting them below the if/else would move them after `adapter.setPlaylist`. It would also need a flag, because when neither branch matches, nothing is refreshed. The order is part of what the comments promise, so I leave both branches with their own calls and only shorten how the service is reached.

Is the local equivalent to the field? It is assigned once from `binder.getService()` and copied into `activity.audioService` on the next line. The only activity code between that assignment and the later reads is `activity.updatePlaybackUi()`, `activity.isPlayingThisPlaylist()` and, when the service is paused on this playlist, `Radio116606.startTimeBlinking(activity)`. These probably read the field but do not replace it. If one of them ever swapped the service, the old code would follow the new value and the new code would not. That should still be checked in the activity, but the comment "Runs after audioService and bound are set" shows these methods are meant as consumers of the service. The null checks stay on the local, because the cast of a null `getService()` result still yields null and the guards are still needed. The `ClassCastException` behaviour of the binder cast is untouched.

Take a binder whose service S is paused on this playlist, reports an empty playlist, and the activity holds playlist P with `needsListRefresh` true. Today the sequence is: the field is set to S, `bound` is true, the UI is updated, `startTimeBlinking(activity)` runs, then `S.setPlaylist(P)`, `S.refreshPlaylist()`, `S.setRepeatMode(getDefaultRepeatMode())`, then `playFirstTrack(activity)` and `clearListRefresh(activity)`. After the change the same calls happen on the same S in the same order, because the local and the field hold the same reference.

Second case: S reports a non-empty playlist Q for which `P.matches(Q)` is true. Both versions set `activity.playlist` to Q, call `S.refreshPlaylist()` and `S.setRepeatMode(...)`, and then hand Q to the `PlaylistAdapter` if there is one. If `getService()` returns null, both versions store null in the field, set `bound`, update the UI, and skip the blinking and playlist blocks entirely.

Nothing else has to change. The activity still builds the connection with `new PlaybackServiceConnection(this)`, and neither the constructor nor the public callbacks change signature. `onServiceDisconnected` still only clears `bound`, which matches the header comment about `audioService` keeping its last value. The existing comments remain accurate, so none need rewording.

A test should bind a fake `ServiceBinder` whose service records calls, and assert three things. In the empty-playlist case, `setPlaylist`, `refreshPlaylist` and `setRepeatMode` arrive in that order. In the matching case, the activity ends up holding the service's playlist instance. With a null service, `bound` is true and no service method is called.

@@ -22,7 +22,8 @@
         // The cast needs the service to return a ServiceBinder; any other binder throws
         // ClassCastException.
         ServiceBinder binder = (ServiceBinder) service;
-        activity.audioService = (AudioService) binder.getService();
+        AudioService audioService = (AudioService) binder.getService();
+        activity.audioService = audioService;
         activity.bound = true;
  
         // Runs after audioService and bound are set, so the controls reflect the connected
@@ -30,22 +31,22 @@
         activity.updatePlaybackUi();
  
         // Blinking starts only when the service plays this playlist and is paused.
-        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-            com.mivorio.dev516441.app495156.Radio116606.startTimeBlinking(activity);
+        if (audioService != null && activity.isPlayingThisPlaylist() && audioService.getState() == PlayerState.Paused) {
+            Radio116606.startTimeBlinking(activity);
         }
  
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null && audioService != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
             // A missing or empty service playlist is replaced by ours, with the default repeat
             // mode.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setRepeatMode(com.mivorio.dev516441.app495156.Radio116606.getDefaultRepeatMode());
+                audioService.setPlaylist(activity.playlist);
+                audioService.refreshPlaylist();
+                audioService.setRepeatMode(Radio116606.getDefaultRepeatMode());
             } else if (activity.playlist.matches(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setRepeatMode(com.mivorio.dev516441.app495156.Radio116606.getDefaultRepeatMode());
+                audioService.refreshPlaylist();
+                audioService.setRepeatMode(Radio116606.getDefaultRepeatMode());
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
@@ -55,8 +56,8 @@
             // List state is restored only when needsListRefresh is set, and only after the playlist
             // has been settled above.
             if (activity.needsListRefresh) {
-                com.mivorio.dev516441.app495156.Radio116606.playFirstTrack(activity);
-                com.mivorio.dev516441.app495156.Radio116606.clearListRefresh(activity);
+                Radio116606.playFirstTrack(activity);
+                Radio116606.clearListRefresh(activity);
             }
         }
     }
